The live-feed tests repeat the same setup steps. Two tests start the world and push the same moving PLOG package to get a tracked device. The alarm test spells out an identical zero-speed send twice, changing only the package type. Tidy these so each repeated step exists once and the tests read as the scenarios they check. Every assertion and every value sent must stay the same.

Two tests, livePackagesMoveTheDeviceAndRaiseFilteredAlarms and aDropIsNotRetriedOnceTheWorldIsStopped, share the same two steps: world.start() followed by sendUntilChanged("PLOG", 41.01, 28.97, 54). That pair means "the world is live and the device has been seen moving", but each test writes it out with the same literal values. Any change to that starting point would have to be made in both places. The alarm test also contains two nearly identical feed.send calls for DRVP and DRV+. Both use position 41.02, 28.98, speed 0, heading 0, altitude 1201 and an empty address, and only the package type differs. At a glance it is hard to confirm that the two packets really are identical apart from their type, and that fact matters because the test checks that only the filter separates them.

I plan to add two private helpers next to sendUntilChanged. One starts the world and returns the device from the first moving PLOG. The other sends a zero-speed package of a given type at the second position. I considered giving the existing sendUntilChanged a "start first" flag, but that would mix two jobs into a method whose loop exists only to cope with packets lost before the world listens. I also considered one general send helper that covers every parameter, but the PLOG send and the alarm sends differ in heading, altitude and address, so it would only move the long argument lists somewhere else. Two small, named helpers match how the tests already describe these steps.

Nothing observable should change. For the first test, startAndTrackMovingDevice() still calls world.start() and then sendUntilChanged("PLOG", 41.01, 28.97, 54). The assertions on latitude 41.01, longitude 28.97, speed 54, the Moving state and the address "Main Street, 5" therefore check exactly what they check today. sendStoppedPackage("DRVP") still produces feed.send(NODE, "DRVP", new Date(), 41.02, 28.98, 0, 0, 1201, ""), and sendStoppedPackage("DRV+") produces the same call with "DRV+". They are sent in the same order, so the filter still has to drop the first and pass the second, and the later checks on alarm.lastPackage, alarm.latitude 41.02 and the Stopped state are unaffected.

The alarm listener has to be registered before the world starts, so in the first test addOnAlarmListener stays before the call to the start helper. I declare both helpers with throws Exception. sendUntilChanged is declared that way, and I have not checked whether feed.send throws a checked exception, so this keeps the calls compiling either way. The drop test still waits on world.isConnected() after feed.close(), so its timing around stop is unchanged.

The aim here is clarity, so no new assertions are needed. The existing checks are the pins: position, speed, state and address after the first PLOG, the DRV+-only filter result, the STOPPED state after a drop, and the unknown-session close. All of them stay intact.

@@ -112,14 +112,24 @@
         throw new AssertionError("no device change");
     }
 
+    /** Starts the world and waits for the device to report a moving PLOG at 41.01, 28.97, speed 54. */
+    private ArvDevice startAndTrackMovingDevice() throws Exception {
+        world.start();
+        return sendUntilChanged("PLOG", 41.01, 28.97, 54);
+    }
+
+    /** Sends a zero-speed package of the given type at 41.02, 28.98 with no address. */
+    private void sendStoppedPackage(String packet) throws Exception {
+        feed.send(NODE, packet, new Date(), 41.02, 28.98, 0, 0, 1201, "");
+    }
+
     @Test
     public void livePackagesMoveTheDeviceAndRaiseFilteredAlarms() throws Exception {
         BlockingQueue<ArvAlarm> alarms = new LinkedBlockingQueue<>();
         // The filter passes DRV+ only, so the DRVP alarm sent first must never reach the queue.
         world.addOnAlarmListener(alarms::add, new ArvAlarmListenerFilter().setPktTypes("DRV+").build());
-        world.start();
 
-        ArvDevice device = sendUntilChanged("PLOG", 41.01, 28.97, 54);
+        ArvDevice device = startAndTrackMovingDevice();
         assertEquals(41.01, device.getLatitude(), 1e-9);
         assertEquals(28.97, device.getLongitude(), 1e-9);
         assertEquals(54, device.getSpeed(), 1e-9);
@@ -128,8 +138,8 @@
         assertEquals(ArvDeviceState.Moving, device.getState());
         assertEquals("Main Street, 5", device.address);
 
-        feed.send(NODE, "DRVP", new Date(), 41.02, 28.98, 0, 0, 1201, "");
-        feed.send(NODE, "DRV+", new Date(), 41.02, 28.98, 0, 0, 1201, "");
+        sendStoppedPackage("DRVP");
+        sendStoppedPackage("DRV+");
         ArvAlarm alarm = alarms.poll(10, TimeUnit.SECONDS);
         assertNotNull(alarm);
         assertEquals("DRV+", alarm.lastPackage);
@@ -141,8 +151,7 @@
 
     @Test
     public void aDropIsNotRetriedOnceTheWorldIsStopped() throws Exception {
-        world.start();
-        sendUntilChanged("PLOG", 41.01, 28.97, 54);
+        startAndTrackMovingDevice();
         feed.close();
         // Waiting for the drop to be seen makes the stop land while a reconnect could be pending;
         // the 6 second sleep gives such a retry time to run before the state is checked.
